Turning the set-default control on or off in the address list does nothing to rows already on screen. The caller has to refresh the list as well, and until that happens old rows show one state while newly bound rows show the other.

Changing this setting should take effect in the displayed rows by itself, without a separate refresh. Only the set-default control should be touched, so that the rest of each row does not flash or get rebuilt. Setting the value it already has should do nothing. Callers that still refresh the list themselves must keep working.

Today `setCanSetDefault` is a bare assignment. Apart from the getter, the value is read only while a row is being bound, where it becomes `VISIBLE` or `GONE` on `tv_default`. A row that is already bound therefore keeps whatever visibility it received earlier, and the comment on the field admits as much by handing the refresh to the caller.

Take a list with three addresses on screen, no header, and the flag at its default of true. A call to `setCanSetDefault(false)` leaves all three `tv_default` views `VISIBLE`. If the user then scrolls and a fourth row is bound, that one gets `GONE`, so the same list shows both states at once. Nothing corrects this until somebody rebinds the older rows. The setter is the one place that knows the value has changed, so the refresh belongs there.

The shortest answer is to call `notifyDataSetChanged` in the setter. That works, but it rebinds every row in full to flip one view, including the selected state and the three click registrations, and it discards what the list knows about individual items. A plain range notification is narrower but still binds in full, and the default item animator may cross-fade each row. I prefer a range notification carrying a payload: the animator can then keep the same holder, and the bind step can see that only this control needs attention.

To receive the payload I override the three-argument `onBindViewHolder`. When the flag marker is among the payloads, the control's visibility is set from the current flag. If the marker is all there is, the method returns. If there are no payloads, or if others came along, the call goes on to `super` as before. Merged notifications can deliver the same marker more than once, so I compare the number of markers with the size of the list and do not look for exactly one entry. The visibility choice moves to a small method used by both the full bind and this partial one, so the two cannot drift apart.

Positions need care. The adapter base class counts header layouts in adapter positions, while `getData()` holds only the addresses. The range therefore starts at `getHeaderLayoutCount()` and covers `getData().size()` items. With three addresses and no header, the new setter announces positions 0 to 2 and all three controls become `GONE`; with one header it announces 1 to 3, and the header is left alone. An empty list announces zero items, which RecyclerView ignores.

`ManageAddress2Activity` switches the flag off on its authed adapter right after constructing it with an empty list. There is nothing to redraw at that moment, and rows bound later read false just as they do now. A caller that follows the setter with its own full refresh also stays correct, because a full update makes RecyclerView drop the payloads and bind normally. When the new value equals the current one, the setter returns early and sends nothing.

One consequence is worth knowing: the setter now notifies the list, so on an attached adapter it has to run on the main thread and outside a layout pass, like any other notify call. The activity's call directly after construction is safe. Any other caller probably sets this from ordinary UI code too, but that should be checked. The comment on the field must change as well, since it would otherwise keep telling callers to refresh by hand.

A test should register an adapter data observer, hold three items, and set the flag to false: one range change starting at 0 with a count of 3 and a non-null payload is expected, and a second call with false must produce none. Adding a header should move the start to 1. On an attached list, the bound rows should show `tv_default` as `GONE` after the next layout and `VISIBLE` again once the flag returns to true, with the selected state of the control unchanged throughout.

@@ -13,13 +13,19 @@
 import com.melreza.xch.R;
 import com.melreza.xch.bean.common.UserAddrBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserAddress2Adapter extends BaseQuickAdapter<UserAddrBean, BaseViewHolder> {
 
     /**
-     * Defaults to true. Changing it does not redraw rows already bound, so the caller must refresh
-     * the list for the new visibility to show.
+     * Marks a row change that concerns nothing but the visibility of the set-default button.
+     */
+    private static final Object PAYLOAD_CAN_SET_DEFAULT = new Object();
+
+    /**
+     * Defaults to true. Changing it through the setter also updates the set-default button in rows
+     * already bound, so the caller need not refresh the list.
      */
     private boolean isCanSetDefault = true;
 
@@ -45,11 +51,7 @@
         // 设置按钮默认状态
         $.getView(R.id.tv_default).setSelected(isDefault);
         // 设置按钮是否显示
-        if (isCanSetDefault) {
-            $.getView(R.id.tv_default).setVisibility(View.VISIBLE);
-        } else {
-            $.getView(R.id.tv_default).setVisibility(View.GONE);
-        }
+        showDefaultButton($);
         // 设置按钮点击绑定
         $.addOnClickListener(R.id.tv_edit)
                 .addOnClickListener(R.id.tv_delete)
@@ -61,7 +63,33 @@
     }
 
     public void setCanSetDefault(boolean canSetDefault) {
+        if (isCanSetDefault == canSetDefault) {
+            return;
+        }
         isCanSetDefault = canSetDefault;
+        // Header layouts take up adapter positions in front of the addresses.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CAN_SET_DEFAULT);
+    }
+
+    /**
+     * A row that changed only because of the set-default flag gets just that button updated; every
+     * other change is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications can deliver the same payload several times.
+        int flagChanges = Collections.frequency(payloads, PAYLOAD_CAN_SET_DEFAULT);
+        if (flagChanges > 0) {
+            showDefaultButton(holder);
+            if (flagChanges == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showDefaultButton(BaseViewHolder holder) {
+        holder.getView(R.id.tv_default).setVisibility(isCanSetDefault ? View.VISIBLE : View.GONE);
     }
 
 }
